The view-creation method of the questionnaire question screen mixes the overall order of setup with every detail of building an answer button: inflating it, sizing it, tagging it, labelling it, attaching it and recording it. It also reads each answer's text twice. This makes the sequence that subclasses depend on hard to follow. Please restructure it so that the order of setup reads at a glance and the building of a single button stands on its own. Screens, button order, tags, labels and subclass hooks must behave exactly as they do now.

The answer part of onCreateView currently does two jobs in one run of code. It resets the answer container and the mAnswerButtons list, and inside the loop it also builds each button from nothing: inflate, set the flex basis, set the tag, set the label, then attach and record. Just after the loop comes the comment saying that the following step runs only once every button has been added. That ordering is what a subclass author needs to know, and it sits beneath a block of widget detail that has nothing to do with it.

There is also a small duplication in the loop. The text of an answer is fetched once for the tag and once more for the label. The two uses are deliberately different, since the tag holds the raw text and the label holds the rendered form, but they must start from the same string. Passing that string once into the code that builds the button makes the shared source explicit and leaves only the meaningful difference between the two setter calls.

I split the work along the line the code already suggests. One private method, setupAnswerButtons, owns the container and the list: it clears both, walks the answers and puts each finished button into both. A second, createAnswerButton, owns a single button and returns it unattached. onCreateView is left with one call at that point, directly above the comment about ordering. The question view setup stays where it is, because a few straight calls on one view gain nothing from a method of their own.

I considered extracting only the loop body and leaving the clearing in onCreateView. That would separate the clear from the refill, and those two belong together: the comment on mAnswerButtons explains that clearing before refilling keeps a rebuilt view free of old buttons. Keeping both steps in one method makes that rule hard to break. I also considered having createAnswerButton attach the button itself, but then it would have to touch the list too, or attachment and recording would end up in different places.

Take an answer whose text is H<sub>2</sub>O. Under the present lines the tag becomes the literal string H<sub>2</sub>O and the label becomes the result of Html.fromHtml on that string, shown as H2O with a lowered 2. Under the new lines answerText is H<sub>2</sub>O, the tag receives it untouched, and the label receives Html.fromHtml of the same value. Likewise, a flashcard with three answers gives three children in the flex layout and three entries in mAnswerButtons, in the same order, before and after. If the view is built a second time, the list is emptied first, so it holds three entries again and not six.

The inflate call has to keep passing the flex layout as parent with attachment off. The parent is what gives the button FlexboxLayout.LayoutParams, and the cast that sets the flex basis percentage relies on that. This is why createAnswerButton takes the layout even though it does not add anything to it, and I say so in its comment, since an unused-looking parent argument invites removal. An empty answer list still leaves an empty container and an empty list.

The multiple-choice and select-all fragments override getContentView, getAnswerWidthFraction and additionalSetup. None of those signatures change, and the width is still asked for once per button. Both new methods are private, so they add nothing for a subclass to override or clash with. The one comment that would become untrue is the one on mAnswerButtons, which names onCreateView as the place of the refill, so it has to name the new method instead.

Since this is meant to preserve behaviour, a test should pin what could slip in the move: one button per answer in flashcard order, tags holding raw markup while labels are rendered, the flex basis matching the subclass's fraction, and a second view creation leaving no stale buttons in the list. It is also worth checking that additionalSetup finds the list already complete.

@@ -35,8 +35,8 @@
      */
     FlashcardAsset mFlashcardAsset;
     /**
-     * Cleared before refilling in onCreateView, so a rebuilt view never keeps buttons left over
-     * from the previous one.
+     * Cleared before refilling in setupAnswerButtons, so a rebuilt view never keeps buttons left
+     * over from the previous one.
      */
     ArrayList<Button> mAnswerButtons = new ArrayList<>();
 
@@ -61,22 +61,7 @@
             questionView.setTextTypeFace(1);
             questionView.setContent(null, mFlashcardAsset.getQuestion());
 
-            ArrayList<AnswerAsset> answers = mFlashcardAsset.getAnswers();
-
-            FlexboxLayout answerLayout = mView.findViewById(R.id.answers);
-            answerLayout.removeAllViews();
-            mAnswerButtons.clear();
-
-            for (AnswerAsset answerAsset : answers) {
-                Button answerView = (Button) layoutInflater.inflate(R.layout.questionnaire_button, answerLayout, false);
-                ((FlexboxLayout.LayoutParams)answerView.getLayoutParams()).setFlexBasisPercent(getAnswerWidthFraction());
-                // The tag keeps the raw answer text, HTML included, and subclasses read it back as
-                // the answer value, while the label shows the rendered form.
-                answerView.setTag(answerAsset.getText());
-                answerView.setText(Html.fromHtml(answerAsset.getText()));
-                answerLayout.addView(answerView);
-                mAnswerButtons.add(answerView);
-            }
+            setupAnswerButtons(layoutInflater);
 
             // Runs only after every answer button has been added, so subclasses can attach
             // listeners to the complete list.
@@ -84,6 +69,21 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Refill the answer layout and mAnswerButtons with one button per answer, in flashcard order.
+     */
+    private void setupAnswerButtons(LayoutInflater layoutInflater) {
+        FlexboxLayout answerLayout = mView.findViewById(R.id.answers);
+        answerLayout.removeAllViews();
+        mAnswerButtons.clear();
+
+        for (AnswerAsset answerAsset : mFlashcardAsset.getAnswers()) {
+            Button answerView = createAnswerButton(layoutInflater, answerLayout, answerAsset.getText());
+            answerLayout.addView(answerView);
+            mAnswerButtons.add(answerView);
+        }
     }
 
     @Override
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Build a single answer button. It is returned unattached; answerLayout is passed only so that
+     * the button gets the right kind of layout params.
+     */
+    private Button createAnswerButton(LayoutInflater layoutInflater, FlexboxLayout answerLayout, String answerText) {
+        Button answerView = (Button) layoutInflater.inflate(R.layout.questionnaire_button, answerLayout, false);
+        ((FlexboxLayout.LayoutParams)answerView.getLayoutParams()).setFlexBasisPercent(getAnswerWidthFraction());
+        // The tag keeps the raw answer text, HTML included, and subclasses read it back as
+        // the answer value, while the label shows the rendered form.
+        answerView.setTag(answerText);
+        answerView.setText(Html.fromHtml(answerText));
+        return answerView;
+    }
+
+    /**
      * Perform additional setup after base one.
      */
     void additionalSetup() {}
